Automatic tracking points are lost whenever a send does not get through. Each timer cycle takes one fix, fires one request and ignores the result. With no coverage, a dropped connection or a server error, that point never reaches the server. A route driven through a dead zone shows up as a gap. Points that could not be delivered should be kept and sent again on later cycles, in the order they were taken, until the server has answered them. The memory this uses must stay bounded during a long time offline, and the timer interval and endpoint must not change.

Right now every run of the `enviar` runnable does the same thing when the "seguimiento" preference is on. It reads a fix through `GPSTracker`, builds a `SeguimientoPOJO` with `TIPO_AUTOMATICO`, and enqueues `Cliente.getClient().ubicacion(...)` with a callback whose `onResponse` and `onFailure` are both empty. The comment above that call says so plainly: the outcome of a send does not change the schedule. So a request that fails, or gets a 5xx, takes the point with it. The next cycle only sends the next fresh fix.

For a field tracking feature that is the wrong trade-off. Connectivity drops are exactly when the route matters. With `seguimientoLineaTiempo` at 5 and fifteen minutes without signal, three points are taken and all three are discarded. The server sees a jump from the last point before the dead zone to the first one after it.

The fix I want is a small outbox inside the service. Each cycle appends the new fix to the tail of a deque, `pendientes`, instead of sending it directly. Then the service drains the deque from the head, one request at a time. A point leaves the deque only once the server has answered it. A failure stops the round, and the rest waits for the next tick of the existing timer. So I need no extra retry timer and no backoff logic: the interval the user already set is the retry interval. The runnable and `programar` keep their shape. The runnable calls `registrarUbicacion()` and then `enviarPendientes()` where it used to call `enviarUbicacion()`.

Sending strictly one at a time, oldest first, keeps the order on the server the same as the order in which the points were taken. It also means only one request per service is ever in flight. I could fire all queued points in parallel from one cycle. That would finish faster, but it could reorder them on arrival. It would also make it hard to know which ones to drop from the queue. An `enviando` flag guards the in-flight request. If a timer tick lands while a request is still open, which is possible on a slow network even with a one-minute minimum, that tick only appends its fix. It does not start a second send of the same head.

I have to decide what counts as "answered". A thrown failure (`onFailure`) clearly means "keep and retry". For HTTP responses I use the status code. Anything below 500 counts as delivered or definitively rejected, and the point is removed. A 5xx keeps it. Retrying a 4xx forever would jam the head of the queue behind a point the server will never accept, and every later point would wait behind it. A 5xx is usually transient, so it is worth another try. I deliberately do not look inside the `Respuesta` body. Its fields live elsewhere, and the present code never relied on them either.

Threading needs care because the deque is a plain `ArrayDeque`. The timer already runs on the main looper through `handler`. Retrofit on Android probably delivers callbacks on the main thread by default, but I do not want correctness to depend on how `Cliente` builds its client. Both callbacks therefore hand their work back through `handler.post(...)` to a single `terminarEnvio` method, so every touch of `pendientes`, `enviando` and `activo` happens on the main thread.

There is one subtle interaction with the size cap. A long outage could otherwise grow the deque without limit, so I bound it at `MAX_PENDIENTES` (500) and drop the oldest point when it is full. At five-minute intervals that is well over a day of points. But dropping the head can remove the very point that is in flight. If `terminarEnvio` then blindly polled the head, it would throw away a different, unsent point. So the in-flight point is captured in a final local `punto`. On success that exact object is removed with `pendientes.remove(punto)`. If it was already evicted, that call simply finds nothing.

Lifecycle also needs attention. `onDestroy` removes the pending `enviar` post, but a callback can still arrive afterwards and would otherwise chain a new request from a dead service. An `activo` flag, cleared in `onDestroy` before `removeCallbacks`, makes `enviarPendientes` return early in that case. After a successful answer the chain continues only while tracking is still on. That matches the rule that nothing is sent when "seguimiento" is off. The runnable itself still reschedules regardless, as its comment says. The queue lives only in memory, so points still unsent when the service is stopped (`MenuActivity` calls `stopService` for it) are lost. Persisting them would mean inventing a stored format, and I am keeping that out of this change.

Here is the concrete picture with an interval of 5. At minutes 5, 10 and 15 there is no network. Today three requests fail and nothing is kept. With the new lines, each tick appends its point and starts a send. The send fails, and the deque holds 1, then 2, then 3 points. At minute 20 the network is back. The fourth point is appended, and the four go out in order: each successful response removes its point and triggers the next. A second example: the server answers one send with 503. That point stays at the head and is the first one tried at the next tick, whereas today it would vanish. A 404 answer removes the point and the round moves on.

Several things stay the same. The request body and endpoint do not change: the same `SeguimientoPOJO` constructor, the same arguments and `TIPO_AUTOMATICO`. `TIPO_AUTOMATICO` and `TIPO_MANUAL` keep their names and values, so the manual send in `MapsMiUbicacion` and the existing test keep compiling. A cycle with no fix now still drains whatever is pending instead of doing nothing, and that is the point of the change. The file header, the class Javadoc and the comment about empty callbacks describe the old one-shot behaviour, so I rewrite them to match.

For tests, a mock web server behind `Cliente` would probably be needed. It should show that points queued during failures arrive later in capture order. It should show that a 5xx keeps the point and a 4xx drops it, and that at most one request is open at a time. At the cap, the in-flight point being evicted must not cause a different point to be removed.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating timer on the main looper for as long as the service lives. onCreate loads
- * preferences and posts the first run, and each run sends one location if tracking is on, then
- * posts itself again. This chain continues until onDestroy removes the pending run. The interval
+ * preferences and posts the first run, and each run, if tracking is on, queues the current location
+ * and sends the queue oldest first, then posts itself again. Points the server has not answered stay
+ * queued for the next run. This chain continues until onDestroy removes the pending run. The interval
  * is read from preferences again each time the run is posted, so a changed setting applies from
  * the next cycle. onBind returns null, so the service can only be started, not bound.
  */
@@ -24,9 +25,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * While running, every "seguimientoLineaTiempo" minutes posts the current fix to
- * seguimiento/guardarubicacion, if pref "seguimiento" is on and there is a fix.
+ * While running, every "seguimientoLineaTiempo" minutes, if pref "seguimiento" is on, queues the
+ * current fix (when there is one) and posts the queued points to seguimiento/guardarubicacion,
+ * oldest first, keeping those the server has not answered for the next cycle.
  */
 public class LocationService extends Service {
     /** Tipo of the points this service sends; MapsMiUbicacion sends TIPO_MANUAL. */
@@ -40,11 +45,24 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Preferencias preferencias;
 
+    /** Oldest points are dropped beyond this, so a long time offline cannot grow the queue without end. */
+    private static final int MAX_PENDIENTES = 500;
+    /**
+     * Points waiting for the server, oldest first. Only touched on the main thread: the timer runs
+     * there and the Retrofit callbacks are handed back to it through handler.
+     */
+    private final Deque<SeguimientoPOJO> pendientes = new ArrayDeque<>();
+    /** True while a request for a queued point is in flight, so two cycles never send in parallel. */
+    private boolean enviando = false;
+    /** Cleared in onDestroy so that a late callback does not start new requests. */
+    private boolean activo = true;
+
     private final Runnable enviar = new Runnable() {
         @Override
         public void run() {
             if (preferencias.getSeguimiento()) {
-                enviarUbicacion();
+                registrarUbicacion();
+                enviarPendientes();
             }
             // The next run is scheduled even when tracking is off, so switching the preference
             // back on resumes sending without restarting the service.
@@ -70,34 +88,74 @@
         handler.postDelayed(enviar, Math.max(preferencias.getSeguimientoLineaTiempo(), 1) * 60000L);
     }
 
-    private void enviarUbicacion() {
+    private void registrarUbicacion() {
         // GPSTracker reads the last known location once, and it is null when permission is missing
-        // or neither provider has one; that cycle then sends nothing.
+        // or neither provider has one; that cycle then queues nothing but still sends what is pending.
         Location location = new GPSTracker(this).getLocation();
         if (location == null) {
             return;
         }
-        SeguimientoPOJO seguimiento = new SeguimientoPOJO(preferencias.getIdUsuario(), location.getLatitude(), location.getLongitude(),
-                location.getAccuracy(), location.getAltitude(), TIPO_AUTOMATICO, "");
-        // The call runs asynchronously and both callbacks are empty, so the outcome of a send does
-        // not change the schedule.
-        Cliente.getClient().ubicacion(seguimiento).enqueue(new Callback<Respuesta<String>>() {
+        if (pendientes.size() >= MAX_PENDIENTES) {
+            pendientes.pollFirst();
+        }
+        pendientes.addLast(new SeguimientoPOJO(preferencias.getIdUsuario(), location.getLatitude(), location.getLongitude(),
+                location.getAccuracy(), location.getAltitude(), TIPO_AUTOMATICO, ""));
+    }
+
+    /**
+     * Sends the queue one point at a time, oldest first. A failed call or a 5xx answer stops the
+     * round and the point is tried again next cycle; any other answer removes it, since a point the
+     * server rejects would be rejected the same way again. The outcome never changes the schedule.
+     */
+    private void enviarPendientes() {
+        if (!activo || enviando || pendientes.isEmpty()) {
+            return;
+        }
+        enviando = true;
+        final SeguimientoPOJO punto = pendientes.peekFirst();
+        Cliente.getClient().ubicacion(punto).enqueue(new Callback<Respuesta<String>>() {
             @Override
-            public void onResponse(Call<Respuesta<String>> call, Response<Respuesta<String>> response) {
-
+            public void onResponse(Call<Respuesta<String>> call, final Response<Respuesta<String>> response) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        terminarEnvio(punto, response.code() < 500);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<Respuesta<String>> call, Throwable t) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        terminarEnvio(punto, false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Removes the point itself rather than the head: if the queue hit MAX_PENDIENTES while the
+     * request was open, the point may already have been dropped, and polling would lose another.
+     */
+    private void terminarEnvio(SeguimientoPOJO punto, boolean atendido) {
+        enviando = false;
+        if (atendido) {
+            pendientes.remove(punto);
+            if (preferencias.getSeguimiento()) {
+                enviarPendientes();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         // Removing the pending post ends the self-rescheduling chain; otherwise the runnable would
-        // keep firing after the service is destroyed.
+        // keep firing after the service is destroyed. activo stops a late callback from sending the
+        // rest of the queue; points still queued are lost with the service.
+        activo = false;
         handler.removeCallbacks(enviar);
         super.onDestroy();
     }
